When the mutual interests of another user fail to load, the screen shows nothing: the loader goes away and there is no list, no message and nothing to press. The same happens when a reply arrives but cannot be read. The user cannot tell a failed load from a slow one, and has to leave and come back to try again. The screen should say that loading failed and offer a way to try again on the spot. Having no mutual interests must still show the existing empty state, and a list already on screen must not be replaced by a failure.

The screen has two outcomes it knows how to draw. A non-empty interests array makes the list visible, and an empty one makes noDataFoundBox visible. Everything else falls through without touching a view. onFetchFailure only hides the loader, a null result skips the whole block in onFetchComplete, and an exception while reading the reply is printed and forgotten.

So there are really four ways to end up with nothing useful on screen: the request reports failure, the reply is null, the reply has no interests key, or an entry in the array is not an object. A fifth sits in fetchUserInterest itself, where an exception while preparing or sending the request is also just printed. From the user's side these are one situation, so I want one answer to all of them: a short message with a button that sends the request again.

The unreadable-entry case is a little worse than the others today, because the visibility is switched before the array is parsed. Take a reply of {"interests":[{},null]}. The present code hides noDataFoundBox, shows interestListView, reads the first entry, then throws on the second in getJSONObject. The adapter is never built, so on a fresh view the user gets a visible list with nothing in it. With the new order, both entries are read first, the second one throws before any view has changed, and the catch shows the failure box.

Take {"status":"ok"} as a second input. Today getJSONArray throws, the trace is printed and both views keep whatever visibility they had. Under the new code the same exception leads to the failure box. By contrast, {"interests":[]} gives the empty-state box before and after, since an empty array is a proper answer and not an error.

One cheap alternative is to reuse noDataFoundBox for failures. I reject it because it would tell the user that the two people share nothing, which is a claim the app cannot make when it never got an answer. A toast is another option, but it vanishes and leaves the same blank screen behind with nothing to press.

The natural home for the new box would be the layout file, but I would rather keep this inside the fragment, so I build it in code. I don't want to assume what kind of view the inflated root is, so I put a FrameLayout around it and lay the box over it, centred. Inflating against that frame, with attachToRoot still false, lets the root keep the size its XML asks for, and the frame itself is set to fill its parent. The box wraps its content, so it covers only the middle of the screen.

The two texts are therefore literals in the class. That is a compromise: they cannot be translated until someone moves them into string resources. For a message this small I accept it, and the move is mechanical later.

With three mutually exclusive views, pairs of setVisibility calls become easy to get wrong. I replace them with a single helper, showOnly, that takes the view to show and hides the other two. Passing null hides all three, which is what I want between pressing the button and the next reply. I do not call it for the first load, so the initial look of the screen stays as the layout defines it.

Late replies need some thought. Each new view sends a fresh request, and the one fetchInterestListener serves every request of the fragment. If the user leaves and returns quickly, the old request can fail after the new one has already filled the list. Today that failure is harmless because it only hides the loader. Once failures draw something, it would wipe out a good list, so I need a guard.

The guard is a boolean, interestsLoaded, reset when a view is created and set once a reply has been shown, whether as a list or as the empty state. showLoadFailed does nothing when it is set. In the opposite order, an old failure may briefly show the box while the new request is still running, and the later success simply replaces it. I considered tagging each request with its view, but that is more machinery than this race deserves.

For the exception path in fetchUserInterest, I hand over to fetchInterestListener.onFetchFailure instead of drawing the box directly. The request may already have put the loader up before it threw, and that method hides the loader and then shows the failure, inside its own try. onCreateView calls fetchUserInterest as its last step before returning, so the box already exists by then, even if the exception comes immediately.

There is one thing still to check on the server side: whether it ever leaves out interests to mean that there are none. Today such a reply changes nothing on screen, so I have no sign either way in this code. I treat a missing key as a failure, since the empty array already has a clear meaning. An entry that is permanently malformed would also keep failing on every attempt, but saying so is better than an empty list.

Nothing changes for the code that opens this screen. OtherUserAllInterestFragment creates the fragment with its empty constructor and calls setRelativeId, and both work as before. The adapters hold a reference to the fragment by its type, which also stays. The view returned from onCreateView is now the frame and not the inflated root, while mView still points at the inflated root for the lookups that follow.

A test should feed the listener directly and look at the three visibilities. A failure, a null result, a missing key and a bad second entry should each show only the failure box, while an empty array should show only noDataFoundBox. A good reply followed by a failure should leave the list visible. Pressing the button should hide the box and send a second request, and a good reply after that should show the list with the box gone.

@@ -3,15 +3,21 @@
  * share. setRelativeId must be called before the view is created, because onCreateView logs an
  * analytics event and immediately posts both encoded ids. fetchInterestListener turns the
  * interests array into InterestList objects, builds a new adapter from them and switches between
- * the list and the empty-state box. The all button and the find-connection link replace the shared
+ * the list, the empty-state box and a failure box with a retry button. The failure box is built in
+ * code and laid over the inflated screen. It appears when the request fails or its reply cannot be
+ * read. The all button and the find-connection link replace the shared
  * tab container with the all-interests or invite screen, keeping this screen on the back stack.
  */
 package com.mm.parentconcern.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,15 @@
     private LinearLayoutManager linearLayoutManager;
     private String relativeId;
     /**
+     * Shown in place of the list and the empty-state box when the interests could not be loaded.
+     */
+    private LinearLayout loadFailedBox;
+    /**
+     * True once a reply has been shown in the current view. A late failure of an older request must
+     * not replace that content.
+     */
+    private boolean interestsLoaded;
+    /**
      * Holds this fragment so the anonymous listener below can pass it to the adapter. Inside that
      * listener, this refers to the listener itself. It is set in onCreateView.
      */
@@ -62,7 +77,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.mView = inflater.inflate(R.layout.fragment_other_user_mutual_interest, container, false);
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflated against the frame, so the layout's root keeps the size it asks for.
+        this.mView = inflater.inflate(R.layout.fragment_other_user_mutual_interest, screen, false);
+        this.loadFailedBox = buildLoadFailedBox();
+        this.interestsLoaded = false;
+        screen.addView(this.mView);
+        screen.addView(this.loadFailedBox);
         TagsActivity.showHideBar(true);
 
         otherUserMutualInterestFragment = this;
@@ -81,7 +103,58 @@
         // Nothing is cached between view creations, so each new view, including one rebuilt after
         // returning with Back, sends a fresh request.
         fetchUserInterest();
-        return mView;
+        return screen;
+    }
+
+    /**
+     * Builds the hidden, centred box with the failure message and the retry button.
+     */
+    private LinearLayout buildLoadFailedBox() {
+        TextView message = new TextView(getActivity());
+        message.setText("Could not load mutual interests.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText("Try again");
+        retryBtn.setOnClickListener(retryBtnListener);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+        box.addView(retryBtn, new LinearLayout.LayoutParams(wrap, wrap));
+        box.setLayoutParams(new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        box.setVisibility(View.GONE);
+        return box;
+    }
+
+    View.OnClickListener retryBtnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try{
+                showOnly(null);
+                fetchUserInterest();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Shows one of the list, the empty-state box and the failure box and hides the other two. Null
+     * hides all three.
+     */
+    private void showOnly(View wanted) {
+        interestListView.setVisibility(wanted == interestListView ? View.VISIBLE : View.GONE);
+        noDataFoundBox.setVisibility(wanted == noDataFoundBox ? View.VISIBLE : View.GONE);
+        loadFailedBox.setVisibility(wanted == loadFailedBox ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (!interestsLoaded) {
+            showOnly(loadFailedBox);
+        }
     }
 
     /**
@@ -131,7 +204,11 @@
 
             phpApiRequest.request(getActivity(), params, fetchInterestListener, "LYKUser/getMutualInterest","gtteItrsLs");
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // The loader may already be up, so this takes the same path as a failed request.
+            fetchInterestListener.onFetchFailure(e.getMessage());
+        }
     }
 
     FetchObjectListener fetchInterestListener = new FetchObjectListener() {
@@ -144,34 +221,32 @@
                 // The loader is hidden first, so it also goes away if the parsing below throws.
                 TagsActivity.showLoader(false);
 
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // getJSONArray throws when interests is missing. All entries are read before any
+                // view changes, so the catch can offer a retry without a half-filled screen.
+                JSONArray jsonArray = result.getJSONArray("interests");
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
-                if (result != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    // getJSONArray throws when interests is missing. The catch then leaves the
-                    // list and empty box as they were.
-                    jsonArray = result.getJSONArray("interests");
-
-                    // An empty array shows the empty-state box in place of the list.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        noDataFoundBox.setVisibility(View.GONE);
-                        interestListView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            if (obj != null) {
-                                InterestList interestList = gson.fromJson(obj.toString(), InterestList.class);
-                                interests.add(interestList);
-                            }
-                        }
-
-                        otherUserMutualInterestAdapter = new OtherUserMutualInterestAdapter(otherUserMutualInterestFragment,interests);
-                        interestListView.setAdapter(otherUserMutualInterestAdapter);
-                    }else{
-                        interestListView.setVisibility(View.GONE);
-                        noDataFoundBox.setVisibility(View.VISIBLE);
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    interests.add(gson.fromJson(obj.toString(), InterestList.class));
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+
+                // An empty array is a valid answer, so it shows the empty-state box.
+                if (interests.isEmpty()) {
+                    showOnly(noDataFoundBox);
+                }else{
+                    otherUserMutualInterestAdapter = new OtherUserMutualInterestAdapter(otherUserMutualInterestFragment,interests);
+                    interestListView.setAdapter(otherUserMutualInterestAdapter);
+                    showOnly(interestListView);
+                }
+                interestsLoaded = true;
+            }catch (Exception e){
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
 
@@ -193,6 +268,7 @@
         public void onFetchFailure(String msg) {
             try{
                 TagsActivity.showLoader(false);
+                showLoadFailed();
             }catch (Exception e){
                 e.printStackTrace();
             }
